The quick-login page keeps the last logged-out user's saved record in preferences. The code that loads the record and the code that clears it each work out separately where it is stored, and each spells out the record's entry name. If one copy changes without the other, clearing would miss the record that loading reads. Loading also mixes parsing the record with filling the avatar, name and VIP badge, in deeply nested conditions. Please remove the duplication and separate display from loading. What is stored, what is shown and when must stay exactly as today.

The saved logout record is handled in two methods, `loadLastUserInfo` and `clearLastLogoutInfo`. Both begin by reading `LOGOUT_UID_LAST_SAVE` from the shared passport preferences, and both pass the result to `MiscUtils.deriveKey` to find out which preferences hold that user's record. Both also spell out the entry name `LOGOUT_USER_INFO_LAST_SAVE`. The two methods only work as a pair if all of these pieces agree.

Today they do agree, so this is a maintenance weakness and not a live bug. The only thing that holds them together is a pair of comments, each saying that the other method uses the same location. If someone changes the derivation or the entry name in the loader alone, the clearer keeps writing to the old place without any error. The stale record would then still be loaded the next time the page opens, which is a hard mistake to notice in review.

The second awkward point is the tail of `loadLastUserInfo`. After building the `AccountItem` it goes straight on to fill the views, inside an `isValid` check that already sits inside the check for a non-empty record. The item is assigned to the nullable property `userInfo`, so every later read in that block needs `!!`, four times in all. None of those assertions says anything useful, because the value was assigned a line or two earlier.

For the location, I want one private function, `lastLogoutStoreName`, that reads the user id and returns the derived name. Both methods call it, and the explanation of the derivation moves there as its doc comment. The entry name becomes a private constant in the companion object, because it is the other half of the address that both sides must share. `LOGOUT_LAST_SAVE_CHECKED` is written once here and has no second copy in the lines I am touching, so it stays a literal.

I considered moving the whole record into a small storage class with read and clear methods. That would be a larger step than the problem needs, since `clearLastLogoutInfo` is public on this fragment and would have to remain as a forwarder anyway. A private function and a constant remove the duplication without changing any name that other code may rely on. The page is opened from Java through the static `launch(activity)` call, and a private constant beside it in the companion does not affect that.

I leave the return type of `lastLogoutStoreName` inferred, although the functions here that return a value declare theirs. `deriveKey` probably comes from Java, in which case its result has a platform type. Declaring `String` would add a null check on return that the present code does not have, while declaring `String?` might not be accepted by `SpUtils`. Letting the type be inferred passes the value on exactly as the inline calls do now.

For the display part, I move the view writes into `showLastUser`, which takes the item and the VIP level. The level is a separate parameter because the badge decision today uses the local `userVipLevel`, not anything read back from the `AccountItem`. The item may offer a getter for it, but I would have to check that the getter returns the value unmodified. Passing the same local avoids the question.

The order of assignment and validity check matters. At present `userInfo` is set before `isValid` is consulted, so an item that reports itself invalid is still kept for submit even though nothing is shown. I therefore build a local `lastUser`, assign it to `userInfo` unconditionally, and only then test `lastUser.isValid`. Returning early on an invalid item before the assignment would look neater, but it would change which key submit uses.

Take a valid record with icon `avatar.png`, name `Li` and `userVipLevel` equal to `3`. The present lines load the icon into `logoView`, set the name to `Li`, fetch the badge URL, make `vipLevelView` visible and give it that URL. The new lines perform the same steps in the same order, with the getter for the icon URL called once where it was called twice. If the level is empty, both versions set the badge to `View.GONE`. If the item is invalid, both leave all three views untouched.

Now take a saved user id of `1001` and a call to `clearLastLogoutInfo`. The present lines read the id once, call `deriveKey("1001")` separately for each of the two writes, and then write an empty record and the flag `0`. The new lines read the id once, derive the name once, and make the same two writes in the same order with the same values. The single derivation is equivalent as long as `deriveKey` gives the same answer for the same input. The existing code already depends on that, because the clearer must arrive at the location the loader used.

Some comments need to follow the code. The note on the view properties says that `loadLastUserInfo` writes into them, and that direct work now belongs to `showLastUser`. The comment in the clearer should still explain why an empty record is enough, but it no longer has to describe the derivation. The comment about the badge depending only on whether a level was saved moves along with the branch it describes.

A test should pin the pairing: save a record for a user id, open the page and see the name, call `clearLastLogoutInfo`, then open the page again and find the name no longer filled in. It should also cover a valid item with and without a VIP level, checking the badge's visibility in each case. A third case worth having is an invalid item, where the views keep their layout defaults while submit still uses the saved key. All of these should pass on the present code as well, which is the right bar for a refactor that promises no visible difference.

@@ -47,6 +47,9 @@
  */
 class LiteNoValidateLoginFragment : LiteBaseFragment(), View.OnClickListener {
     companion object {
+        // Entry that holds the saved record. Loading and clearing must both use it.
+        private const val LAST_USER_INFO_ENTRY = "LOGOUT_USER_INFO_LAST_SAVE"
+
         @JvmStatic
         fun launch(liteAccountActivity: LiteAccountActivity) {
             // Each launch builds a new instance, and the tag names it in the activity's fragment
@@ -58,7 +61,7 @@
     private var protocolCheckBox: PCheckBox? = null
     private var protocolView: TextView? = null
     /**
-     * These views stay null until initView looks them up. loadLastUserInfo and loadUserIcon write
+     * These views stay null until initView looks them up. showLastUser and loadUserIcon write
      * into them, so the lookups must happen first.
      */
     private var vipLevelView: QiyiDraweeView? = null
@@ -165,17 +168,7 @@
 
     /** 加载上次登录的用户头像和用户名信息  */
     private fun loadLastUserInfo() {
-        // The saved user id comes from the shared passport preferences and decides, through
-        // deriveKey, where that user's record is stored. clearLastLogoutInfo uses the same
-        // derivation to reach the same record.
-        val userIdEnc = SpUtils.getValue(
-            "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences"
-        )
-        val userInfoEnc = SpUtils
-            .getValue(
-                "LOGOUT_USER_INFO_LAST_SAVE", "",
-                MiscUtils.deriveKey(userIdEnc)
-            )
+        val userInfoEnc = SpUtils.getValue(LAST_USER_INFO_ENTRY, "", lastLogoutStoreName())
         // An empty value means there is no record, either because none was saved or because
         // clearLastLogoutInfo wiped it. The views then keep their layout defaults.
         if (!PsdkUtils.isEmpty(userInfoEnc)) {
@@ -192,27 +185,34 @@
             val userExpTime = jsonObject.optLong("user_expire_time")
             val isChecked =
                 jsonObject.optBoolean("user_is_checked", false)
-            userInfo = AccountItem(
+            val lastUser = AccountItem(
                 userIcon, userName, userPhoneNumber, userVipLevel, twoDayUserId,
                 twoDayToken, userAddTime, userExpTime, false, isChecked
             )
+            userInfo = lastUser
             // Nothing is shown unless the item reports itself valid. userInfo stays set anyway, so
             // submit still uses its key.
-            if (userInfo!!.isValid) {
-                if (!PsdkUtils.isEmpty(userInfo!!.getIconUrl())) {
-                    loadUserIcon(logoView, userInfo!!.getIconUrl())
-                }
-                userNameView?.text = userInfo!!.getUserName()
-                // The badge depends only on whether a level was saved. The icon URL does not take
-                // the level into account.
-                if (!PsdkUtils.isEmpty(userVipLevel)) {
-                    val url = MiscUtils.getVipIconUrl()
-                    vipLevelView?.visibility = View.VISIBLE
-                    vipLevelView?.setImageURI(url)
-                } else {
-                    vipLevelView?.visibility = View.GONE
-                }
-            }
+            if (lastUser.isValid) {
+                showLastUser(lastUser, userVipLevel)
+            }
+        }
+    }
+
+    /** Fills the avatar, name and VIP badge views from the saved user. */
+    private fun showLastUser(user: AccountItem, vipLevel: String?) {
+        val iconUrl = user.getIconUrl()
+        if (!PsdkUtils.isEmpty(iconUrl)) {
+            loadUserIcon(logoView, iconUrl)
+        }
+        userNameView?.text = user.getUserName()
+        // The badge depends only on whether a level was saved. The icon URL does not take the
+        // level into account.
+        if (!PsdkUtils.isEmpty(vipLevel)) {
+            val url = MiscUtils.getVipIconUrl()
+            vipLevelView?.visibility = View.VISIBLE
+            vipLevelView?.setImageURI(url)
+        } else {
+            vipLevelView?.visibility = View.GONE
         }
     }
 
@@ -403,21 +403,22 @@
 
     /** 清除缓存的最近登录用户信息缓存  */
     fun clearLastLogoutInfo() {
-        // Uses the same user-id-derived location as loadLastUserInfo. Writing an empty record
-        // makes that method's isEmpty check skip, and the saved checked flag is reset to 0.
-        val userIdEnc = SpUtils.getValue(
+        // Writing an empty record makes the isEmpty check in loadLastUserInfo skip, and the saved
+        // checked flag is reset to 0.
+        val storeName = lastLogoutStoreName()
+        SpUtils.putValue(LAST_USER_INFO_ENTRY, "", storeName)
+        SpUtils.putValue("LOGOUT_LAST_SAVE_CHECKED", "0", storeName)
+    }
+
+    /**
+     * The saved user id comes from the shared passport preferences and decides, through deriveKey,
+     * where that user's record is stored.
+     */
+    private fun lastLogoutStoreName() = MiscUtils.deriveKey(
+        SpUtils.getValue(
             "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences"
         )
-        SpUtils.putValue(
-            "LOGOUT_USER_INFO_LAST_SAVE", "",
-            MiscUtils
-                .deriveKey(userIdEnc)
-        )
-        SpUtils.putValue(
-            "LOGOUT_LAST_SAVE_CHECKED", "0",
-            MiscUtils.deriveKey(userIdEnc)
-        )
-    }
+    )
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
